When an international hotel order arrives without some of its details, or no order is set at all, the trip card leaves the hotel name, city, address, check-in or leave text empty. The traveller cannot tell whether the detail is unknown or the card failed to load. Screens that use this card should be able to choose a short placeholder, as text or a string resource, that shows wherever one of those five texts is empty, and to withdraw it again. Cards for which nobody chooses a placeholder must look exactly as they do today.

The card has a blank state that nobody can influence. The comment on the hotel input says it plainly: the order's fields fill the name, city, address, check-in and leave texts, and null leaves them empty. There is no input for what to show in that situation, so every screen that uses the card gets silence where a detail is absent.

The cause is where the values are handled. According to the header comment, a subclass implements the setters, which store a value and schedule a rebind, and setHotel is only abstract here. This class therefore never sees a text being written and has no moment at which it could swap in a replacement. What it does own is the set of text views handed to its constructor, so the feature has to rest on the views, not on the hotel values.

A TextView already has the behaviour I want: its hint is drawn when its text is empty and disappears when the text is not. If I put the placeholder in the hint, the platform makes the decision each time it draws. The order in which the placeholder and the hotel are set then does not matter, and a recycled card that moves from a sparse order to a complete one needs no extra care.

The obvious alternative is to write the placeholder into the text itself after each rebind. That needs a rebind callback, a way to recognise my own placeholder when it changes, and it makes anything that reads a view's text receive a value that is not hotel data. With the hint, getText still returns an empty string for a missing detail, which is the honest answer.

I also consider making this a third bindable variable beside the existing two. That probably means a new variable in the layout and new handling in the subclass, and an abstract setter here would stop TripCardIntHotelBindingImpl from compiling, because it is concrete and implements only what is declared today. A plain concrete setter in this class avoids that. The placeholder is presentation chosen by the screen, not data of the trip, so it has no need of the rebind cycle.

Five views take the placeholder: hotelName, cityName, hotelAddress, checkInTime and leaveTime, matching the five texts that the hotel comment lists. The header counts eight text views in total. The remaining three, checkInTipsContent, leaveTipsContent and contentContainer, go by their names hold guidance or wrap content, so a marker for an unknown hotel detail would be misleading there. I leave them alone.

Withdrawing the placeholder needs a little thought. Setting the hint to null would be right only if the layout declares no hints of its own, and I should not bake that assumption in. So the constructor reads the hint of each of the five views once, and a null placeholder puts those values back. Reading them in the constructor is the safe moment, since nothing can have called the new setter by then.

That does change what the constructor demands. Today it only assigns the views; from now on it also calls getHint on five of them, so a null view would fail there instead of at first use. The cityName field is already marked NonNull, and the subclass probably passes views found in the inflated layout, so I accept this. The constructor comment should say that the hints are read at that point.

Take a card whose hotel is null. Now the five texts are empty and the card shows blanks. With "Not available" chosen, each of the five views has that string as its hint, so each shows "Not available", while its text stays empty. If the caller then passes null, each view gets its remembered hint back, which for a view with no hint in the layout is null, and the blank returns.

Take next an order with the name "Harbour Inn" and an empty address. Now the name shows and the address is blank. With the same placeholder the name view still shows "Harbour Inn", because its text is not empty, and only the address view shows "Not available". One limit follows from the same rule: a text consisting of a single space, or one that the binding builds around a missing value, is not empty and is displayed as it is.

Callers that do nothing see no difference. The history adapter inflates the card with a layout inflater, the parent and false, and that keeps working, since no existing signature changes and no hint is touched until the setter runs. I deliberately avoid an inflate variant that takes the placeholder. A CharSequence in the last position could compete with an overload taking a component as Object, and a literal null could then resolve differently.

For convenience there are two setters, one for a CharSequence and one for a string resource, with the second resolving the id through the root view's resources and delegating to the first. A null argument can only match the CharSequence version, so clearing is unambiguous. The getter returns null while the layout's own hints apply. Because the setter touches views directly, it belongs on the main thread, and its comment says so. The hint is drawn in the view's hint colour, which may differ from the normal text colour; for a marker of absent data that seems fitting, but it is worth a look on a device.

A test should pin down four things. A freshly inflated card keeps the hints the layout gives it. With a placeholder set, all five views carry it as their hint and still report empty text for a null hotel, whichever of the two is set first. A filled text stays visible beside an empty one. Finally, passing null restores each view's earlier hint, including after two different placeholders in a row, which proves that the remembered values come from the layout and not from the previous placeholder.

@@ -2,7 +2,8 @@
  * Declares the views and the bindable inputs of the international-hotel trip card, together with
  * static entry points that inflate or bind the trip_card_int_hotel layout. A subclass implements
  * the setters, which store isOfficial or hotel and schedule a rebind, and its constructor passes
- * in the eight text views.
+ * in the eight text views. One more input is not bindable and is handled here in full: the optional
+ * placeholder that stands in for hotel texts that are empty.
  */
 package com.ly.tmc.home.databinding;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
@@ -40,6 +42,23 @@
     @NonNull
     public final AppCompatTextView cityName;
     /**
+     * The views filled from the hotel order, which are the ones that take the missing detail
+     * placeholder. The tips views and the content container are left out on purpose.
+     */
+    @NonNull
+    private final AppCompatTextView[] hotelDetailViews;
+    /**
+     * The hints the layout gave to hotelDetailViews, in the same order. An entry is null where the
+     * layout declares no hint.
+     */
+    @NonNull
+    private final CharSequence[] layoutHints;
+    /**
+     * Null as long as the hints of the layout apply.
+     */
+    @Nullable
+    private CharSequence missingDetailText;
+    /**
      * Nullable; the binding treats null like false and so shows the tips block.
      */
     @Nullable
@@ -47,7 +66,7 @@
     public Boolean isOfficial;
     /**
      * The hotel order whose fields fill the name, city, address, check-in and leave texts; null
-     * leaves them empty.
+     * leaves them empty, so that the missing detail placeholder shows if one is set.
      */
     @Nullable
     @Bindable
@@ -55,7 +74,8 @@
 
     /**
      * Each view argument is stored as given, so the subclass alone decides which layout view lands
-     * in which field.
+     * in which field. The hints of the hotel detail views are read here as well, so those views must
+     * not be null and must still carry the hints of the layout.
      */
     public TripCardIntHotelBinding(Object localBindingComponent, View view, int localLayoutId, AppCompatTextView checkInTime, AppCompatTextView checkInTipsContent
             , AppCompatTextView hotelAddress, AppCompatTextView hotelName, AppCompatTextView leaveTime
@@ -69,6 +89,11 @@
         this.leaveTipsContent = leaveTipsContent;
         this.contentContainer = contentContainer;
         this.cityName = cityName;
+        this.hotelDetailViews = new AppCompatTextView[]{hotelName, cityName, hotelAddress, checkInTime, leaveTime};
+        this.layoutHints = new CharSequence[hotelDetailViews.length];
+        for (int i = 0; i < hotelDetailViews.length; i++) {
+            layoutHints[i] = hotelDetailViews[i].getHint();
+        }
     }
 
     /**
@@ -126,4 +151,34 @@
     }
 
     public abstract void setHotel(@Nullable HistoryTripListRsp.AppItineraryGroups.CardDTOS.IntlHotelOrderRedisAppResponseDTO hotel);
+
+    /**
+     * The placeholder chosen for empty hotel texts, or null if none is set.
+     */
+    @Nullable
+    public CharSequence getMissingDetailText() {
+        return missingDetailText;
+    }
+
+    /**
+     * Sets the placeholder that shows wherever the hotel name, city, address, check-in or leave
+     * text is empty; null brings back the hints of the layout.
+     *
+     * The placeholder is set as the hint of each view, so the text of the view stays empty and the
+     * placeholder gives way by itself once a rebind fills the text. It takes effect at once, without
+     * a rebind, and must be set on the main thread.
+     */
+    public void setMissingDetailText(@Nullable CharSequence missingDetailText) {
+        this.missingDetailText = missingDetailText;
+        for (int i = 0; i < hotelDetailViews.length; i++) {
+            hotelDetailViews[i].setHint(missingDetailText != null ? missingDetailText : layoutHints[i]);
+        }
+    }
+
+    /**
+     * Same as the overload above, with the placeholder taken from a string resource.
+     */
+    public void setMissingDetailText(@StringRes int missingDetailTextId) {
+        setMissingDetailText(getRoot().getResources().getText(missingDetailTextId));
+    }
 }
